Chaining a plain crop or fit call, such as center crop, circle crop or fit center, onto our image request options hands back Glide's general options type, so the result can't be stored as ours without a cast. Some optional variants already keep our type. The crop and fit calls, including optional circle crop, should do the same, with no change to how images load.

ImageRequestOptions exists so that a chain of option calls keeps its own type: each override calls the superclass and casts the result back, as autoClone, fallback and optionalCenterInside do. The crop and fit family is only half covered. centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop are still the inherited Glide methods, and through RequestOptions those are declared to return RequestOptions. The object that comes back is already an ImageRequestOptions; only the declared type is wider. The most ordinary transforms are therefore the ones that break the chain.

Take new ImageRequestOptions().autoClone().circleCrop(). Under the present lines autoClone gives ImageRequestOptions, then circleCrop widens the expression to RequestOptions, so assigning it to an ImageRequestOptions variable does not compile without a cast. With the override in place the same expression has the type ImageRequestOptions and the assignment compiles. Likewise, new ImageRequestOptions().optionalCenterInside() can be assigned today while new ImageRequestOptions().centerInside() cannot; afterwards both can.

I follow the pattern the class already uses: a final override with the narrower return type, delegating to super and casting. Calling transform with a hand-built transformation would also keep the type, but the named Glide methods choose a downsample strategy along with the transformation, and I would have to duplicate that choice. Pointing people at the optional variants is no answer either, because they mean something different: Glide's plain methods treat a resource type without a matching transformation as an error, while the optional ones skip it. I want that difference stated beside centerCrop, since the two names are easy to confuse once both are equally convenient. I stay with the crop and fit family; other inherited option calls probably deserve the same look, but they are a separate question.

The cast is safe in both cases that matter. On an ordinary instance Glide returns the same object. After autoClone it works on a clone, and the clone keeps the runtime class, so it is still an ImageRequestOptions. A locked instance without autoClone still fails inside Glide exactly as it would through the inherited method, because the override does nothing before delegating. Existing callers that store the result as RequestOptions keep compiling, as the new return type is a subtype. ImageRequestManager checks whether options are an ImageRequestOptions and otherwise applies them to a fresh one; that check looks at the runtime class, so its outcome does not move.

A test should pin down the declared types first, by assigning each of the five calls to an ImageRequestOptions variable with no cast, which is mostly a compile-time check. It should also confirm that on a fresh instance each call returns that same instance, and that after autoClone it returns a different one which is still an ImageRequestOptions. Comparing the result of each call with the same call on a plain RequestOptions, through Glide's own equality, would show that the chosen transformation and downsampling are untouched.

@@ -80,6 +80,25 @@
    }
 
    /**
+    * Unlike optionalCenterCrop, a resource type without a matching transformation is an error
+    * here. The same holds for centerInside, circleCrop and fitCenter.
+    */
+   @Override
+   public final ImageRequestOptions centerCrop() {
+      return (ImageRequestOptions) super.centerCrop();
+   }
+
+   @Override
+   public final ImageRequestOptions centerInside() {
+      return (ImageRequestOptions) super.centerInside();
+   }
+
+   @Override
+   public final ImageRequestOptions circleCrop() {
+      return (ImageRequestOptions) super.circleCrop();
+   }
+
+   /**
     * The clone is unlocked and copies the options, transformations and resource class, so changing
     * it leaves this instance as it was.
     */
@@ -128,6 +147,14 @@
    @Override
    public final ImageRequestOptions fallback(Drawable drawable) {
       return (ImageRequestOptions) super.fallback(drawable);
+   }
+
+   /**
+    * Scales the image to fit inside the target, keeping its aspect ratio and cropping nothing.
+    */
+   @Override
+   public final ImageRequestOptions fitCenter() {
+      return (ImageRequestOptions) super.fitCenter();
    }
 
    @Override
@@ -146,6 +173,11 @@
       return (ImageRequestOptions) super.optionalCenterInside();
    }
 
+   @Override
+   public final ImageRequestOptions optionalCircleCrop() {
+      return (ImageRequestOptions) super.optionalCircleCrop();
+   }
+
    /**
     * Like the other optional transforms, fitCenter is skipped for resource types without a
     * matching transformation.
